Tapping a row whose holder has lost its adapter position, for example while that row is being removed, clears the selection of every room. It still opens the renewal screen for whichever room the holder was last bound to. A tap like that should be ignored.

Separately, if the renewal screen cannot be launched, the crash should say which room and renewal type were being opened.

The click listener in bindItem reads holder.getAdapterPosition() inside the loop. It sets each room's flag to whether its index equals that value, then calls notifyDataSetChanged and openRenewal with the course captured when the row was bound. The comment above notifyDataSetChanged says so itself: with no adapter position (-1), every flag is cleared. No index equals -1, so one late tap wipes the selection for the whole list. It then starts RenewalActivity for a room that may already be on its way out. Since the list is the caller's own and held by reference, the owning fragment also loses its selected room.

I want the listener to read the position once and to return early when it is RecyclerView.NO_POSITION or not below courses.size(). In that case no flag changes, nothing is rebound and no activity starts. The loop compares against that stored position. The room handed to openRenewal becomes courses.get(position) rather than the bind-time course, so the screen opens for the room whose flag was just set. Disabling the click listener while rows animate would only narrow the window, not close it. Checking the position at tap time is the guard RecyclerView itself expects. The comments around the loop and the openRenewal call describe the -1 case and the bind-time course, so they have to be rewritten.

The second weak spot is openRenewal. startActivityForResult throws a bare ActivityNotFoundException if RenewalActivity cannot be resolved, and that exception says nothing about this screen. I want to catch it and rethrow an IllegalStateException, keeping the original as its cause. The message will carry the room name from getRoomName(), the renewal type, and the fact that RenewalActivity is not registered. Swallowing the exception and showing nothing would leave the user tapping a row that silently does nothing, so failing loudly with context is the better choice. This needs an import of android.content.ActivityNotFoundException. The intent extras and request code 2 stay as they are, so the fragment's result handling is unaffected.

Take three rooms with row 1 tapped. Today the flags become false, true, false and renewal type 3 opens for the course bound to that holder. Afterwards the flags are the same and the room opened is courses.get(1), which is the same room unless the list changed without a rebind. Now take a tap on a holder that reports -1. Today all three flags become false, every row is rebound, and RenewalActivity starts for the stale room. Afterwards the flags stay as they were and nothing starts.

A test should cover three things. It should tap a holder with NO_POSITION and assert that the flags are unchanged and no activity is started. It should tap a valid row and assert that exactly one flag is true and the extra "course" is the room at that index. It should make the launch fail and assert that the IllegalStateException message contains the room name and keeps the original exception as its cause.

@@ -6,6 +6,7 @@
  */
 package com.elsaza.leconnect.mobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -79,10 +80,17 @@
         holder.classLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the row whose index equals holder.getAdapterPosition() ends up selected and all others are
-                // cleared, so at most one row shows as selected.
+                final int position = holder.getAdapterPosition();
+                // A tap can reach a holder that no longer has an adapter position, for example
+                // while its row is being removed or the list is being rebound. Ignore it rather
+                // than clearing every flag and opening the renewal screen for a stale room.
+                if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+                    return;
+                }
+                // Only the row at position ends up selected and all others are cleared, so
+                // exactly one row shows as selected.
                 for (int i = 0; i < courses.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
+                    if (i == position) {
                         courses.get(i).setSelected(true);
                     } else {
                         courses.get(i).setSelected(false);
@@ -90,11 +98,11 @@
 
                 }
                 // Rebinds every row so the previously selected one loses its highlight. Example:
-                // with three rooms and row 1 tapped, flags become false, true, false. If the
-                // holder has no adapter position (-1), every flag is cleared.
+                // with three rooms and row 1 tapped, flags become false, true, false.
                 notifyDataSetChanged();
-                // Opens renewal type 3 for the course captured at bind time.
-                openRenewal(course,3);
+                // Opens renewal type 3 for the room now at the tapped position, which may differ
+                // from the one captured at bind time if the list changed since.
+                openRenewal(courses.get(position), 3);
             }
         });
 
@@ -110,7 +118,13 @@
         // Serializable.
         intent.putExtra("course", course);
         intent.putExtra("type", renewType);
-        activity.startActivityForResult(intent, 2);
+        try {
+            activity.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open renewal screen for room \""
+                    + course.getRoomName() + "\" (type " + renewType + "): "
+                    + "RenewalActivity is not registered", e);
+        }
 
     }
 
